The equalizer helper repeats the same guard around almost every getter: check that an equalizer exists, call the platform inside a try, swallow any exception and return a fallback. The pattern is written out again and again in slightly different shapes. Some getters test for null outside the try, others inside, and the minimum and maximum level lookups are copies of each other. This makes the class harder to read and easy to get wrong when a getter is added. The read-only calls should share one way of reaching the platform, and every current result and fallback should stay the same.

The class keeps one static Equalizer and exposes a set of static methods that callers use without checking whether an equalizer exists. Each read method does the same three things. It checks that `equalizer` is not null, calls one platform method, and returns a fixed fallback when the field is null or the call throws. The fallback varies by method: null for `getBandLevelRange`, an empty string for `getPresetName`, 0 for the band, count and frequency getters, and 1 for `getCurrentPreset`.

The problem is not that any of these methods is wrong. The same guard is written by hand each time, in two different shapes. `getNumberOfBands`, `getNumberOfPresets`, `getCenterFreq` and `getCurrentPreset` put the null check inside the try and return the fallback after the catch. `getPresetName` and `getBandLevel` check for null first, then declare a local, assign it in a try, assign the fallback in the catch and return the local. `getBandLevelRange` returns null in two separate branches. `getMaxLevel` and `getMinLevel` are the same nine lines of body, differing only in the array index. Someone adding a getter has to pick one of these shapes and copy it. Someone reading the class has to confirm that every copy really returns the documented fallback.

I want one private generic helper that takes the platform call and the fallback. It should run the call against the current equalizer inside a try and return the fallback when there is no equalizer or when anything throws. The call itself becomes a small functional interface with a single method that receives the Equalizer and may throw. Each getter then becomes one line that names the platform method and its fallback. The fallback values sit right beside the call, so the documented defaults (0, empty string, null, and the odd 1 for the current preset) are easy to check at a glance.

The interface passes the Equalizer to the call as a parameter. The call does not read the static field again. So the helper reads `equalizer` twice, for the check and the call, and the lambda works on the instance the helper passes in. The lambdas name the parameter `eq` so it does not shadow the static field, which would be legal but confusing. The interface method declares `throws Exception` to match the existing catch clauses. In practice the platform throws unchecked exceptions such as IllegalStateException, but declaring the broader type costs nothing and keeps the helper general.

The getters will use lambdas, so the module needs Java 8 language level. An Android project of this kind probably compiles with that already, but the build setting still has to be checked. The alternative is anonymous inner classes. They would work at any level, but each getter would grow back to about the size it has now, which defeats the purpose.

For the level range, I keep `getBandLevelRange` as the single source and route both `getMaxLevel` and `getMinLevel` through a private helper that takes the index. Today both catch an exception around the array access. The only exception that access could raise is an index out of bounds, on a platform that returned an array shorter than two elements. The helper checks `index < bandLevelRange.length` explicitly and returns 0 otherwise, which gives the same result without a catch. The Javadoc on both methods still holds. Index 1 is the maximum, index 0 is the minimum, and 0 comes back when no range is available.

Here is a concrete case. The platform reports a range of -1500 to 1500. `getMaxLevel` returns 1500 and `getMinLevel` returns -1500 under the present lines, and they return the same through the shared helper. With no equalizer, `getBandLevelRange` returns null and both return 0. Either way the fragment computes a seekbar maximum of 3000 in the first case and 0 in the second, exactly as now.

Boxing needs care because the helper is generic. For the short getters, T is inferred as Short from the `(short) 0` or `(short) 1` fallback and from the lambda's short result. The public method still returns a primitive short, so the value is unboxed on return. The platform never returns null for these, and the fallback is a boxed literal, so unboxing cannot throw. `getCenterFreq` works the same way with Integer and a 0 fallback. For `getBandLevelRange` the fallback is null and T comes from the short[] return type. For `getPresetName`, T is String. If the platform returned a null name, the present code would pass that null through, and the helper does the same.

The second example is `getCurrentPreset` when the equalizer has been released. The field is null, so the present code skips the call and returns 1. The helper sees the null field and returns the fallback, also 1. The fragment reads that value as a preset index, so this distinct default has to survive, and it does because it is written right into the call.

I deliberately leave several methods alone. `applySettings` builds the instance and calls the platform directly while it holds a fresh equalizer. `release` has to null the field after releasing it. `usePreset` updates `presetIndex` before the platform call and only when the preset is non-negative. Its documented behaviour is that the index changes even if the call throws, and that ordering would be awkward inside a generic helper. `setEnabled` and `setBandLevel` follow the same guard but return nothing. A second, void-returning helper could absorb them, but these two are short and the duplication that hurts readability is in the getters, so I leave them as they are.

The public signatures stay identical: names, parameter types, return types and static-ness. So every call in the fragment compiles unchanged and gets the same values. That covers the level getters, the preset name loop, the center frequency divided by 1000, and the current preset read. The manager only calls `applySettings` and `release`, which do not change. No comment in the class becomes false, and the class header still describes the behaviour accurately.

A test needs a device or a mocked Equalizer. With no equalizer applied, it should pin down the fallbacks: null from `getBandLevelRange`, 0 from `getMaxLevel`, `getMinLevel`, `getBandLevel`, `getNumberOfBands`, `getNumberOfPresets` and `getCenterFreq`, an empty string from `getPresetName`, and 1 from `getCurrentPreset`. With a live equalizer on session 0, it should check that `getMaxLevel` and `getMinLevel` match the two ends of `getBandLevelRange`. It should also check that an out-of-range band index passed to `getBandLevel` or `getCenterFreq` yields 0 rather than an exception.

The result is a class where the "tolerate absence or failure" rule lives in one place. A getter added later states only its call and its default. The inconsistent null-check shapes and the copied min/max bodies disappear, and behaviour stays the same for every caller.

@@ -23,6 +23,27 @@
      * 0-based 2.
      */
     private static short presetIndex;
+
+    /**
+     * A read against the shared equalizer; the platform call may throw.
+     */
+    private interface EqualizerQuery<T> {
+        T query(Equalizer eq) throws Exception;
+    }
+
+    /**
+     * Runs the query against the current equalizer and returns the fallback when there is none
+     * or the platform call throws.
+     */
+    private static <T> T query(EqualizerQuery<T> query, T fallback) {
+        try {
+            if (equalizer != null) {
+                return query.query(equalizer);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
 
 
     public static void applySettings(int sessionId, EqualizerSettings equalizerSettings) {
@@ -68,44 +89,29 @@
      * Returns the platform's two-element [min, max] level array, or null without an equalizer.
      */
     public static short[] getBandLevelRange() {
-        try {
-            if (equalizer != null) {
-                return equalizer.getBandLevelRange();
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return query(eq -> eq.getBandLevelRange(), null);
     }
 
     /**
      * Index 1 of the range is the maximum; 0 is returned when no range is available.
      */
     public static short getMaxLevel() {
-        try {
-            short[] bandLevelRange = getBandLevelRange();
-            if (bandLevelRange != null) {
-                return bandLevelRange[1];
-            }
-            return (short) 0;
-        } catch (Exception e) {
-            return (short) 0;
-        }
+        return levelAt(1);
     }
 
     /**
      * Index 0 of the range is the minimum, with the same 0 fallback.
      */
     public static short getMinLevel() {
-        try {
-            short[] bandLevelRange = getBandLevelRange();
-            if (bandLevelRange != null) {
-                return bandLevelRange[0];
-            }
-            return (short) 0;
-        } catch (Exception e) {
-            return (short) 0;
+        return levelAt(0);
+    }
+
+    private static short levelAt(int index) {
+        short[] bandLevelRange = getBandLevelRange();
+        if (bandLevelRange != null && index < bandLevelRange.length) {
+            return bandLevelRange[index];
         }
+        return (short) 0;
     }
 
     /**
@@ -113,29 +119,11 @@
      * cannot tell these cases apart.
      */
     public static String getPresetName(short preset) {
-        if (equalizer == null) {
-            return "";
-        }
-        String autoPresetName;
-        try {
-            autoPresetName = equalizer.getPresetName(preset);
-        } catch (Exception e) {
-            autoPresetName = "";
-        }
-        return autoPresetName;
+        return query(eq -> eq.getPresetName(preset), "");
     }
 
     public static short getBandLevel(short band) {
-        if (equalizer == null) {
-            return (short) 0;
-        }
-        short bandLevel;
-        try {
-            bandLevel = equalizer.getBandLevel(band);
-        } catch (Exception e) {
-            bandLevel = (short) 0;
-        }
-        return bandLevel;
+        return query(eq -> eq.getBandLevel(band), (short) 0);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -171,23 +159,11 @@
     }
 
     public static short getNumberOfBands() {
-        try {
-            if (equalizer != null) {
-                return equalizer.getNumberOfBands();
-            }
-        } catch (Exception e) {
-        }
-        return (short) 0;
+        return query(eq -> eq.getNumberOfBands(), (short) 0);
     }
 
     public static short getNumberOfPresets() {
-        try {
-            if (equalizer != null) {
-                return equalizer.getNumberOfPresets();
-            }
-        } catch (Exception e) {
-        }
-        return (short) 0;
+        return query(eq -> eq.getNumberOfPresets(), (short) 0);
     }
 
     /**
@@ -195,25 +171,13 @@
      * equalizer.
      */
     public static int getCenterFreq(short band) {
-        try {
-            if (equalizer != null) {
-                return equalizer.getCenterFreq(band);
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        return query(eq -> eq.getCenterFreq(band), 0);
     }
 
     /**
      * Falls back to 1, not 0 like the other getters, when there is no equalizer or the call fails.
      */
     public static short getCurrentPreset() {
-        try {
-            if (equalizer != null) {
-                return equalizer.getCurrentPreset();
-            }
-        } catch (Exception e) {
-        }
-        return (short) 1;
+        return query(eq -> eq.getCurrentPreset(), (short) 1);
     }
 }
